The UserPreferences tests claim that every preference round-trips, but each value is read back through the same store instance that wrote it. A preference that only survives in memory would pass every check, even though the user would lose it on the next app start. We want each test to also confirm that its values, including cleared ones, are still there when the store is opened afresh from its file. We also want coverage for changes made after such a restart, which must build on what was saved earlier. All existing checks must stay.

The current setup builds `prefs` once per test, through `by lazy`, and every assertion goes through that one object. The `UserPreferences` that receives a write is therefore the same one that answers the read, over the same DataStore instance. DataStore keeps its current value in memory after a write, so a read that follows is answered without touching the file again. The tests show that a value can be set and observed within one session, but not that it survives the session.

For a preferences class, surviving the session is the main point. A locked category or a parental PIN that holds until the process dies and then reverts is a broken preference, and nothing here would notice. I do not expect a failure today, because DataStore itself writes the file before it publishes the new value. The gap is in what the tests would catch later, for example if `UserPreferences` began to answer from a field of its own, or if a setter stopped reaching the store.

The lazy property is also what stands in the way of a second session. A `val` built by `lazy` cannot be replaced, and its file lambda calls `tmp.newFile("user.preferences_pb")`, which throws when a file of that name already exists. Running the same construction again after a write would therefore fail instead of finding the saved data. The setup needs a form in which the path is stable and the object can be replaced.

I make `prefs` a `lateinit var` and build it in a `@Before` method named `openStore`. JUnit applies a `@Rule` around the `@Before` methods, so the temporary folder exists by then, which is the concern that the lazy property was there to solve. The path comes from `tmp.root.resolve("user.preferences_pb")`. That call only computes a path and creates nothing, so the first store of a test still starts with nothing written, and the trick of creating the file and deleting it at once is no longer needed.

The delicate part is ending the first session. DataStore refuses to work with two active instances on one file and throws an `IllegalStateException` when it finds a second one. An instance stays active until the scope it runs in completes, and the present call to `PreferenceDataStoreFactory.create` passes no scope, so the test has no way to end it. I pass a scope made of `Dispatchers.IO` and a `SupervisorJob` that the test holds in `storeJob`. As far as I know, DataStore builds the same combination by default, so the store should behave as it does now.

With that job in hand, `reopenStore` is two calls: `storeJob.cancelAndJoin()` and then `openStore()`. The join matters as much as the cancel. Cancelling only requests the end, and the file is released when the job completes, so opening the next store right after a bare `cancel()` could race with that release. The same `cancelAndJoin()` runs in an `@After` method, so no store is still active when the rule deletes the folder. Cancelling loses no data here, because `edit` returns only once its write is done, and the setters are presumably suspend functions that wait for it in the same way.

I considered copying the file to another path and opening a store on the copy. That avoids stopping the first store, but it tests a situation that never occurs in the app, and it gets awkward as soon as a test wants to carry on writing. Inspecting the bytes of the file would tie the tests to the serialization of DataStore, which is not the concern of this class. Opening the same path again is the closest match to an app restart.

I also considered putting `reopenStore()` in front of the existing assertions, which would need fewer lines. It would drop a check, though, because a flow that only shows a new value after a restart would then pass. So the existing assertions stay as they are, and the reads after reopening come on top of them.

The movie progress values show the difference. The test saves 5 at 0.4 last, and expects `mapOf(6 to 0.6f, 5 to 0.4f)` from `vodWatchProgressFlow`. Suppose `setVodProgress` updated only something held in memory. Under the present lines the flow could still return that map and the test would pass. Under the new lines the same assertion runs again after `reopenStore()`, where the new instance finds no stored progress and would most likely return an empty map, so the test fails where it should.

Cleared values deserve the same treatment as stored ones, because a removal that never reaches the file brings the old value back. The PIN test is the clearest case. After `setParentalPin("1111")` I reopen and expect "1111" again, and after `setParentalPin(null)` I reopen and expect "3536". If the null were applied only in memory, the last read would give "1111". In the same way, the category test expects the live hidden set to be still empty after reopening, once "3" has been toggled twice, while "4" and "9" remain hidden for their own types.

Reading back is only half of a restart, because the user then goes on changing things. Locking, toggling and saving progress all have to start from the existing value, and within one session that value is always at hand. A new test, `writesAfterReopeningBuildOnStoredValues`, splits each of these pairs across two stores. Locking vod "5", reopening and locking vod "6" must give `setOf("5", "6")`, whereas a second session that started from nothing would give only "6" and silently drop the earlier lock.

The toggle is a sharper case, because a wrong starting point inverts its result. Hiding live "3" in the first store and toggling it in the second must leave an empty set. If the second store did not know about the first toggle, it would hide "3" instead. Episode progress gets the same split: episode 3 of series 40 is saved before reopening and episode 4 after it, and both must be present, with 4 as the last episode.

The auto start test needs only one more read: the key is written as true, and `isAutoStartEnabled()` must still return true from the reopened store. The comment at the top of the class should also say that values are checked from the file, since that is now part of what each test promises. Nothing outside the tests has to change, because `UserPreferences` already takes its DataStore as a constructor argument. The only new imports are the coroutine types for the scope and the two JUnit annotations, from libraries that the tests already use.

@@ -4,17 +4,25 @@
  * Category orders are lists, and channel orders are parsed from one stored string. The parental
  * PIN falls back to a default when none is stored. The progress maps and auto start are also
  * covered. Some tests write raw keys through prefs.dataStore.edit to check how stored values are
- * read back.
+ * read back. Each test also opens the store again from its file, so values are checked as saved
+ * and not only as held in memory by the store that wrote them.
  */
 package unnamed
 
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.edit
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -27,13 +35,32 @@
 class UserPreferencesTest {
     @get:Rule val tmp = TemporaryFolder()
 
+    private lateinit var storeJob: Job
+    private lateinit var prefs: UserPreferences
+
     /**
-     * Built lazily so the TemporaryFolder rule has already run when the file is created.
+     * Runs inside the TemporaryFolder rule, so the folder exists. Only the path of the file is
+     * computed here, so the first store of a test starts with nothing written.
      */
-    private val prefs by lazy {
-        // The file is deleted at once, so only its path is reserved in the temp folder and the
-        // store starts with nothing written.
-        UserPreferences(PreferenceDataStoreFactory.create { tmp.newFile("user.preferences_pb").also { it.delete() } })
+    @Before
+    fun openStore() {
+        storeJob = SupervisorJob()
+        val scope = CoroutineScope(Dispatchers.IO + storeJob)
+        prefs = UserPreferences(
+            PreferenceDataStoreFactory.create(scope = scope) { tmp.root.resolve("user.preferences_pb") },
+        )
+    }
+
+    @After
+    fun closeStore() = runBlocking { storeJob.cancelAndJoin() }
+
+    /**
+     * Replaces [prefs] with one over a new DataStore on the same file, as after an app restart.
+     * The old store is stopped first, since DataStore allows only one active store per file.
+     */
+    private suspend fun reopenStore() {
+        storeJob.cancelAndJoin()
+        openStore()
     }
 
     @Test
@@ -64,6 +91,15 @@
         assertEquals(setOf("9"), prefs.hiddenSeriesCategoriesFlow.first())
         prefs.toggleCategoryVisibility("live", "3")
         assertEquals(emptySet<String>(), prefs.hiddenLiveCategoriesFlow.first())
+
+        // The emptied sets stay empty in the file too, and the others keep their ids.
+        reopenStore()
+        assertEquals(emptySet<String>(), prefs.lockedVodCategoriesFlow.first())
+        assertEquals(setOf("7"), prefs.lockedSeriesCategoriesFlow.first())
+        assertEquals(setOf("1"), prefs.lockedLiveCategoriesFlow.first())
+        assertEquals(emptySet<String>(), prefs.hiddenLiveCategoriesFlow.first())
+        assertEquals(setOf("4"), prefs.hiddenVodCategoriesFlow.first())
+        assertEquals(setOf("9"), prefs.hiddenSeriesCategoriesFlow.first())
     }
 
     @Test
@@ -79,6 +115,12 @@
         // ",". So "news=4,2|sport=9" becomes news → [4, 2] and sport → [9].
         prefs.dataStore.edit { it[prefs.channelOrders] = "news=4,2|sport=9" }
         assertEquals(mapOf("news" to listOf("4", "2"), "sport" to listOf("9")), prefs.channelOrdersFlow.first())
+
+        reopenStore()
+        assertEquals(listOf("3", "1"), prefs.categoryOrderLiveFlow.first())
+        assertEquals(listOf("8"), prefs.categoryOrderVodFlow.first())
+        assertEquals(listOf("2", "6"), prefs.categoryOrderSeriesFlow.first())
+        assertEquals(mapOf("news" to listOf("4", "2"), "sport" to listOf("9")), prefs.channelOrdersFlow.first())
     }
 
     @Test
@@ -88,7 +130,11 @@
         assertEquals("3536", prefs.parentalPinFlow.first())
         prefs.setParentalPin("1111")
         assertEquals("1111", prefs.parentalPinFlow.first())
+        reopenStore()
+        assertEquals("1111", prefs.parentalPinFlow.first())
         prefs.setParentalPin(null)
+        assertEquals("3536", prefs.parentalPinFlow.first())
+        reopenStore()
         assertEquals("3536", prefs.parentalPinFlow.first())
     }
 
@@ -112,6 +158,12 @@
         prefs.setVodProgress(5, 0.4f)
         // Saving 5 again overwrites 0.3 with 0.4. Map equality ignores order.
         assertEquals(mapOf(6 to 0.6f, 5 to 0.4f), prefs.vodWatchProgressFlow.first())
+
+        reopenStore()
+        assertEquals(mapOf(7 to 0.25f), prefs.seriesWatchProgressFlow.first())
+        assertEquals(mapOf(40 to mapOf(3 to 0.5f, 4 to 0.75f)), prefs.seriesEpisodeProgressFlow.first())
+        assertEquals(mapOf(40 to 4), prefs.seriesLastEpisodeFlow.first())
+        assertEquals(mapOf(6 to 0.6f, 5 to 0.4f), prefs.vodWatchProgressFlow.first())
     }
 
     @Test
@@ -122,5 +174,27 @@
         prefs.dataStore.edit { it[prefs.autoStart] = true }
         assertTrue(prefs.isAutoStartEnabled())
         assertTrue(prefs.autoStartFlow.first())
+        reopenStore()
+        assertTrue(prefs.isAutoStartEnabled())
+    }
+
+    @Test
+    fun writesAfterReopeningBuildOnStoredValues() = runBlocking {
+        prefs.lockCategory("vod", "5")
+        prefs.toggleCategoryVisibility("live", "3")
+        prefs.setVodProgress(5, 0.3f)
+        prefs.saveSeriesEpisodeProgress(40, 3, 0.5f)
+        reopenStore()
+
+        // The second toggle shows "3" again only if the first one is known from the file.
+        prefs.lockCategory("vod", "6")
+        prefs.toggleCategoryVisibility("live", "3")
+        prefs.setVodProgress(6, 0.6f)
+        prefs.saveSeriesEpisodeProgress(40, 4, 0.75f)
+        assertEquals(setOf("5", "6"), prefs.lockedVodCategoriesFlow.first())
+        assertEquals(emptySet<String>(), prefs.hiddenLiveCategoriesFlow.first())
+        assertEquals(mapOf(5 to 0.3f, 6 to 0.6f), prefs.vodWatchProgressFlow.first())
+        assertEquals(mapOf(40 to mapOf(3 to 0.5f, 4 to 0.75f)), prefs.seriesEpisodeProgressFlow.first())
+        assertEquals(mapOf(40 to 4), prefs.seriesLastEpisodeFlow.first())
     }
 }
